When the feedback list has nothing to show, the screen is simply blank. A user who has never sent feedback, a user whose request failed, and a user who dismissed the spinner with back while the request is still running all see the same empty area. A reply with an unexpected code gives no sign at all, and the only way to try again is to leave the screen and reopen it.

While there are no rows, the list area should say whether it is loading, has no records, or failed to load. After a failure, tapping that message should load again. The existing toasts stay.

The screen makes its one request in `onCreate`: it builds the progress dialog, calls `initView`, calls `myFeedbackPresenter.queryRevisions(userId)` and shows the dialog. Nothing in that sequence can be repeated, because the dialog setup and the query are written inline. Whatever comes back decides what the user sees for as long as the activity lives.

The callbacks then treat several different outcomes alike. `queryRevisions` dismisses the dialog and returns at once if the response is null or its code is not "200". It also returns at once if the code is right but the list is null or has size 0. Neither path touches the adapter or says anything. `error` and `errorResult` do show a toast, but a toast fades, and what remains behind it is the same blank area.

Two inputs make this concrete. With a response whose code is "500", the present lines dismiss the spinner and return at the first check, so the user sees an empty screen with no explanation. With code "200" and an empty list, they return at the second check and the screen looks identical. The first user should try again and the second has nothing to wait for, yet neither can tell which case applies.

The dialog adds a third variant. It is created with `setCancellable(true)`, so back removes it while the request is still pending, and its grace time of 300 keeps it hidden at first anyway. In both moments the list area is bare although something is happening. So I want three messages, one each for loading, empty and failed, and only the failed one should react to a tap.

The natural home for the message is the adapter's own empty view. The adapter library already offers `setEmptyView`, which displays a view in the list exactly when there are no rows and drops it once `setNewData` brings some. That means I never have to toggle visibility by hand or keep a second view in step with the row count. The alternative is another bound view in the layout, but that needs a resource change and a visibility switch in every callback, for the same result.

I model the three situations as a small private enum, `LoadState`, where each constant carries its text. A single method, `showLoadState`, writes the text and sets the view clickable only for `FAILED`. Keeping both decisions in one place means no callback can change the wording and forget the tap behaviour. The texts are literal Chinese strings because the toast in `error` is written the same way.

For the retry, the request has to become callable more than once, so the dialog setup, the query and the `show` call move together into `loadFeedbacks`. `onCreate` calls it once after `initView`, and the failure message calls it on a tap. Inside it the query still comes before `show`, as it does today. I see no reason to alter that order as part of this work.

I build a fresh dialog on each load instead of showing the old one again. By the time a retry is possible, the earlier dialog has been dismissed by a callback, and I would rather not rest the feature on how the library treats a second `show` after a dismissal. The cost is one small object per tap, and the style, grace time and dim amount are the ones used now. The `kProgressHUD` field always points at the latest dialog, so the callbacks keep dismissing the right one.

Repeated taps deserve a thought, since the grace time leaves a short window in which no dialog covers the screen. `loadFeedbacks` starts by switching to `LOADING`, which makes the message unclickable before the query goes out. A quick second tap therefore does nothing, and a retry cannot stack requests. The message only becomes tappable again when another failure arrives.

Order of setup matters as well. `showLoadState` writes to `tvLoadState`, so that view must exist before the first load. It is created in `initView`, just before the adapter is attached, and `onCreate` runs `initView` before `loadFeedbacks`. The existing comment about the list and adapter having to exist before the query remains right, and I extend it to mention the state text.

In `error` and `errorResult` I set the failed state after the destroyed check but ahead of the `try`. If dismissing the dialog or showing the toast throws, the exception is still printed as before, and the user is nevertheless left with a message to tap. The toasts keep their wording, so the reason still appears there while the list area carries the lasting hint. In `queryRevisions` the wrong-code branch gets the failed state and the empty branch the empty state; both still return without replacing the adapter's data.

`queryRevisions` has no destroyed check, so a late reply can run after the screen is gone. The new calls do not make that worse: they set text and a flag on a view that the activity holds in a plain field, not one that the binding manages. The generated binding class takes the activity and a source view in its constructor, and since the bound fields keep their names and types, it is unaffected.

Taking the same two inputs through the new lines, code "500" leaves the list area reading "加载失败,点击重试", and a tap turns it into "正在加载..." while the query runs again. Code "200" with an empty list leaves "暂无反馈记录", which does not respond to touch. Code "200" with records goes to `setNewData` as before, and the message disappears because the list has rows.

A test should feed the activity each kind of reply and check the text and whether the view is clickable: null, a code other than "200", an empty list, a null list, and both error callbacks. It should also tap the failure message and verify that exactly one further query goes out with the same `userId`, and that two quick taps still give only one. One thing to confirm on a device is that the list's own item touch listener lets a tap through to the empty view. I expect it does, since that listener probably concerns itself only with data rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's feedback records. onCreate binds views, reads the bound user id from
- * the cache helper, builds the presenter and a progress dialog, and sets up the list. It then asks
- * the presenter for the records and shows the dialog. Results arrive through the view callbacks:
+ * the cache helper, builds the presenter and sets up the list. loadFeedbacks then asks the
+ * presenter for the records and shows a progress dialog. While the list has no rows, a text in its
+ * place says whether the records are loading, absent or failed to load; tapping the failure text
+ * runs loadFeedbacks again. Results arrive through the view callbacks:
  * queryRevisions fills the adapter on a "200" code, while error and errorResult show a toast. Each
  * callback dismisses the dialog, the error ones only while the activity is not destroyed. Tapping
  * a row passes that record under the key "data" to FeedbackInfoMvpActivity.
@@ -14,7 +16,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +64,25 @@
     MyFeedbackAdapter myFeedbackAdapter;
     private KProgressHUD kProgressHUD;
     Unbinder unbinder;
+    /**
+     * Shown by the adapter in place of the rows while there are none.
+     */
+    private TextView tvLoadState;
+
+    /**
+     * What the list area says while it has no rows.
+     */
+    private enum LoadState {
+        LOADING("正在加载..."),
+        EMPTY("暂无反馈记录"),
+        FAILED("加载失败,点击重试");
+
+        private final String text;
+
+        LoadState(String text) {
+            this.text = text;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +94,27 @@
         userId = MMkvHelper.INSTANCE.getBoundUserIdUuid();
         myFeedbackPresenter = new MyFeedbackPresenter(this);
 
+        // The list, adapter and state text must exist before the query, since its callback writes
+        // into them.
+        initView();
+        loadFeedbacks();
+    }
+
+    /**
+     * Requests the records; used for the first load and for each retry after a failure.
+     */
+    private void loadFeedbacks() {
+        // Also makes the state text unclickable, so a second tap cannot start another request.
+        showLoadState(LoadState.LOADING);
+
         // With the 300 ms grace time, a response arriving sooner never shows the spinner;
-        // cancellable lets the user dismiss it with back.
+        // cancellable lets the user dismiss it with back. Every load gets its own dialog.
         kProgressHUD = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(true)
                 .setGraceTime(300)//300毫秒内不显示
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
-
-        // The list and adapter must exist before the query, since its callback writes into
-        // myFeedbackAdapter.
-        initView();
         myFeedbackPresenter.queryRevisions(userId);
         kProgressHUD.show();
     }
@@ -106,7 +139,31 @@
         rcvMyFeedback.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         rcvMyFeedback.addItemDecoration(itemDecoration);
+        tvLoadState = createLoadStateView();
+        myFeedbackAdapter.setEmptyView(tvLoadState);
         rcvMyFeedback.setAdapter(myFeedbackAdapter);
+    }
+
+    private TextView createLoadStateView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFeedbacks();
+            }
+        });
+        return textView;
+    }
+
+    private void showLoadState(LoadState state) {
+        tvLoadState.setText(state.text);
+        // Only a failed load can be retried by tapping.
+        tvLoadState.setClickable(state == LoadState.FAILED);
     }
 
     private void toMyFeedbackDetail(MyFeedbackResponse.MyFeedbackBean bean) {
@@ -118,15 +175,17 @@
     @Override
     public void queryRevisions(MyFeedbackResponse response) {
         kProgressHUD.dismiss();
-        // A null response, or any code other than the string "200", is ignored and leaves whatever
-        // the list showed before.
+        // A null response, or any code other than the string "200", counts as a failed load; the
+        // adapter data is left alone and the state text offers a retry.
         if (response == null || !"200".equals(response.getCode())) {
+            showLoadState(LoadState.FAILED);
             return;
         }
         myFeedbacks = response.getMyFeedbacks();
-        // An empty or missing list also leaves the adapter untouched, so on first load the screen
-        // stays blank rather than being reset.
+        // An empty or missing list also leaves the adapter data untouched; the state text then
+        // says that there are no records.
         if (myFeedbacks == null || myFeedbacks.size() == 0) {
+            showLoadState(LoadState.EMPTY);
             return;
         }
         // setNewData replaces the adapter contents with this list.
@@ -146,6 +205,7 @@
         if (getContext() == null || getSupportFragmentManager() == null || getSupportFragmentManager().isDestroyed()) {
             return;
         }
+        showLoadState(LoadState.FAILED);
         // Any exception from dismissing or toasting is printed instead of crashing.
         try {
             kProgressHUD.dismiss();
@@ -160,6 +220,7 @@
         if (getContext() == null || getSupportFragmentManager() == null || getSupportFragmentManager().isDestroyed()) {
             return;
         }
+        showLoadState(LoadState.FAILED);
         try {
             kProgressHUD.dismiss();
             XToast.show(msg);
